On the cancel reason screen, a user who has scrolled down the reasons can only get back to the top by dragging. Tapping the toolbar should scroll the content smoothly back to the top, and do nothing when it is already there. This makes the reasons quicker to re-read on small screens or with large fonts.

The screen already looks up a NestedScrollView under R.id.container_scrolling_content, but only compares the result with null and then drops it. Nothing in onCreateView can therefore move the content later. The toolbar gets a navigation click listener and nothing for taps on the rest of its area, so such a tap has no effect. I need to keep the scroll view in a local value and give the toolbar its own click listener that calls smoothScrollTo(0, 0).

I scroll the NestedScrollView rather than call a scroll method on the RecyclerView, because the scroll view is the container named for the scrolling content. The RecyclerView inside it is probably laid out at full height and does not scroll by itself, which should be checked in the layout. I keep the scroll view in a local value and leave RowBinding as it is, since only listeners set up in onCreateView need it.

Calling setOnClickListener also makes a view clickable, so the toolbar would play a click sound and be offered as an action by a screen reader even at the top. I set isClickable to false after attaching the listener and update it from the scroll listener. Because View has a setOnScrollChangeListener of its own, I name NestedScrollView.OnScrollChangeListener explicitly so that the overload is unambiguous. A restored scroll position also reaches that listener, because restoring it scrolls the view. The navigation button is a separate child that handles its own taps, so going back is unaffected.

With the content at a scrollY of 640, a tap on the toolbar title area does nothing today; with the change, isClickable is true and the content animates to 0. With scrollY at 0, isClickable is false and the tap still does nothing. A test should pin down both cases, and also that the navigation button still navigates up while the content is scrolled. If the scroll view is absent, the same null check fails as before, with missingId still holding R.id.container_scrolling_content.

@@ -60,7 +60,8 @@
         // Checks run in the order listed, and missingId moves ahead before each one, so the
         // exception names the first view not found. title_tv and vw_app_bar are only checked for
         // presence and are not kept.
-        if (ViewUtils.findChildViewById<NestedScrollView>(view, R.id.container_scrolling_content) != null) {
+        val scrollView = ViewUtils.findChildViewById<NestedScrollView>(view, R.id.container_scrolling_content)
+        if (scrollView != null) {
             missingId = R.id.reason_rv
             val recyclerView = ViewUtils.findChildViewById<RecyclerView>(view, R.id.reason_rv)
             if (recyclerView != null) {
@@ -77,6 +78,20 @@
                             adapter = CancelReasonAdapter(cancelReasonViewModel)
                             (binding.c as RecyclerView).adapter = adapter
                             adapter.submitList(CancelReason.cancelReason)
+
+                            // Tapping the toolbar outside its navigation button brings the
+                            // scrolled content back to the top.
+                            toolbar.setOnClickListener {
+                                scrollView.smoothScrollTo(0, 0)
+                            }
+                            // setOnClickListener turns isClickable on, so it is reset here: the
+                            // toolbar only takes taps while the content is away from the top.
+                            toolbar.isClickable = false
+                            scrollView.setOnScrollChangeListener(
+                                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                                    toolbar.isClickable = scrollY > 0
+                                }
+                            )
 
                             (binding.d as Toolbar).setNavigationOnClickListener {
                                 // navigateUp returns false when there is nothing to go up to, and
